Users who move to a new phone or reinstall the app have to set every preference again by hand, because the stored settings cannot be taken out as a whole or put back. We want the settings to be exportable as plain name and value pairs, and restorable from them so that they end up as they were. Whatever belongs to one device or account, such as the identifier, the sign-in and the download folder, must stay out. Unknown or mistyped values must do no harm.

Each preference key here is a separate field, such as identifierKey, stabilityKey or textKey, and nothing says which of them together make up the user's settings. The only groupings are comments, one saying that MediaSourceFlow reads a run of them and one that ContinuationRunner's edit blocks save two. That suits code that touches a single setting, the way SettingsViewModel saves through saveHistoryKey, but a backup needs the whole set, and any screen wanting one would have to spell out the keys itself and keep that copy current.

The tempting shortcut is to dump everything in the store. I reject it because the same object also holds keys that are not settings. identifierKey is written by DataSyncBridge, cookieKey belongs to the sign-in, and storedValueKey and textKey are saved by the edit blocks of ContinuationRunner. Copying those to another device would carry over identity or leftover state. downloadFolderKey is a closer call, since the user does choose it, but a folder from one phone probably does not exist on the next, so I leave it out as well. An explicit choice of keys makes these exclusions deliberate, and a key nobody has thought about stays out by default.

I keep three private lists, for strings, booleans and ints, rather than one mixed list. A preference key does not expose its value type at run time, so a mixed list could be exported but not checked on the way back in. With typed lists one small reified helper can test each value against the type its key expects. The lists have to sit below the key fields, because an object initialises its properties in order and a list built earlier would refer to keys not yet set, which the compiler rejects. A comment there says so, and the comment above the keys reminds whoever adds a setting to consider the backup.

Export reads each listed key and records only what is actually stored, under the key's own name. Suppose the store holds "a" under stabilityKey, 2 under startScreenKey and some value under identifierKey. Today there is no call in this object that gathers them. With exportSettings the result is a map with two entries, "stability" to "a" and the start screen's name to 2, and the identifier is absent.

Restoring needs a rule for settings missing from the map. Since export omits what was never stored, absence means the setting was at its default when the backup was made, so restoreSettings removes it from the store. Take the map above and a target where startScreenKey holds 5 and offlineModeKey holds true: afterwards startScreenKey holds 2, stabilityKey holds "a" and offlineModeKey is unset. The cost is that an empty map resets every listed setting, which is consistent but worth stating in the documentation comment.

A backup may have passed through a file, so its values cannot be trusted to have the right type. If the start screen arrives as the text "2", storing it would plant a string under an int key and probably break the next read. Such a value is skipped and the target keeps its 5. Names that match no listed key are never looked up, so they have no effect. A format that reads whole numbers back as Long would have its int settings skipped too, so whoever writes the file must hand back Int.

Both functions work on preferences passed in, which leaves the choice of store and the edit block to the caller, and nothing changes for code using the keys directly. Tests should pin down that export followed by restore into a different store yields the same export again, that the excluded keys neither appear in the map nor change on restore, that a missing setting is cleared, and that a mistyped value leaves the current one alone.

@@ -1,10 +1,12 @@
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
-/** The settings' preference keys, and padding and tooltip helpers for the Java screens. */
+/** The settings' preference keys and their backup, and padding and tooltip helpers for the Java screens. */
 object Keys {
     /** The tooltip popup of AnimatedTooltip (TooltipPopups.basicTooltipBox); [changed] is not handed on. */
     @JvmStatic
@@ -33,7 +35,8 @@
     fun paddingAll(modifier: androidx.compose.ui.Modifier, all: Float) = PaddingModifiers.paddingAll(modifier, all)
 
     // The preference keys that MediaSourceFlow reads (and DataSyncBridge writes, for identifierKey),
-    // stored under the names of the settings they hold.
+    // stored under the names of the settings they hold. A new setting also goes into the backup lists
+    // at the end, unless it belongs to one device or account.
     @JvmField val identifierKey = stringPreferencesKey("identifier")
     @JvmField val stabilityKey = stringPreferencesKey("stability")
     /** The theme, by its ThemeType name. */
@@ -57,4 +60,43 @@
     // The two string preferences that ContinuationRunner's edit blocks (bodies 4 and 5) save.
     @JvmField val storedValueKey = stringPreferencesKey("stored_value")
     @JvmField val textKey = stringPreferencesKey("text")
+
+    // The settings that a backup carries, by type; they must stay below the keys, which are set first.
+    // Left out is what belongs to one device or account (identifierKey, cookieKey, downloadFolderKey)
+    // and the two values of ContinuationRunner.
+    private val stringSettings = listOf(stabilityKey, themeKey)
+    private val booleanSettings = listOf(
+        keepScreenOnKey, saveHistoryKey, audioOffloadKey, autoUpdateKey, offlineModeKey, autoDownloadKey, seventhFlagKey,
+    )
+    private val intSettings = listOf(audioCacheMbKey, startScreenKey, imageCacheMbKey)
+
+    /** The settings stored in [prefs], by key name; a setting that was never stored is absent. */
+    @JvmStatic
+    fun exportSettings(prefs: Preferences): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        for (key in stringSettings) prefs[key]?.let { values[key.name] = it }
+        for (key in booleanSettings) prefs[key]?.let { values[key.name] = it }
+        for (key in intSettings) prefs[key]?.let { values[key.name] = it }
+        return values
+    }
+
+    /**
+     * Brings the settings in [prefs] to those of [values], as exportSettings gave them. A setting absent
+     * there is removed, so an empty map resets them all; unknown names and values of a wrong type are skipped.
+     */
+    @JvmStatic
+    fun restoreSettings(prefs: MutablePreferences, values: Map<String, Any>) {
+        restoreAll(prefs, stringSettings, values)
+        restoreAll(prefs, booleanSettings, values)
+        restoreAll(prefs, intSettings, values)
+    }
+
+    private inline fun <reified T : Any> restoreAll(
+        prefs: MutablePreferences, keys: List<Preferences.Key<T>>, values: Map<String, Any>,
+    ) {
+        for (key in keys) {
+            val value = values[key.name]
+            if (value == null) prefs -= key else if (value is T) prefs[key] = value
+        }
+    }
 }
